The todo lists built here always drop completed todos, so a screen that wants to show finished work alongside open items has no way to get it. Offer an opt-in way to include completed todos in both lists. Today's results must stay unchanged unless a caller asks.

Both list builders, retrieveCreateByMeTodoList and retrieveTodoList, walk the sorted binders. For each binder they copy its todos into todoListH, but only when todo.isCompleted() is false. They then sort that per-binder list by created time, newest first. The filter is hard-wired in both places, so completed items can never reach the callback. The interactor is created with a bare constructor, so a new behaviour has to be optional and default to what happens today.

I want a boolean field, includeCompleted, that defaults to false, plus a public setter on the implementation. Both filters then become includeCompleted || !todo.isCompleted(). I am not adding a new pair of retrieve methods. That would mean a third and fourth copy of the same loop, and it would mean widening the MyTodoListInteractor interface, which other parts of the program probably rely on. A setter leaves init(), the interface and both existing method signatures untouched. Because init() only replaces userBindersInteractor, the setting also survives a re-init.

The flag is read inside the anonymous callback, not when retrieve is called. So the value in effect when the binders arrive is the one applied, and I say so in the setter's comment rather than thread a captured local through both methods. Completed todos that are let through go into the same todoListH and are sorted by todoTimeComparator together with open ones. The per-binder ordering rule does not change. Binder order, the status-10 skip, the empty-list-on-null-collection behaviour and the error path are all outside the changed lines and stay as they are. The comment noting that the only difference between the two methods is getMyTodoList stays true, because both get the same condition.

Take a binder whose list holds an open todo created at 300 and a completed one created at 500. Today, and with the flag left false, that binder contributes [300]. After setIncludeCompleted(true) it contributes [500, 300]. A binder whose todos are all completed contributes nothing today; with the flag on, all of them appear. A test should pin the default, the flag-on case for both methods, and switching the flag back to false.

@@ -47,6 +47,19 @@
         }
     };
 
+    /**
+     * When true, completed todos are listed as well instead of being dropped. Defaults to false.
+     */
+    private boolean includeCompleted = false;
+
+    /**
+     * Chooses whether completed todos appear in the lists this interactor builds. The value in
+     * effect when the binders arrive is the one applied.
+     */
+    public void setIncludeCompleted(boolean includeCompleted) {
+        this.includeCompleted = includeCompleted;
+    }
+
     private long getLastActivityTime(UserBinder binder) {
         // falls back to the binder's updated time when there is no feed timestamp
         long time = binder.getLastFeedTimestamp();
@@ -90,7 +103,7 @@
                             List<AbsTodo> todoListH = new ArrayList<>();
                             if (todos != null && !todos.isEmpty()) {
                                 for (AbsTodo todo : todos) {
-                                    if (!todo.isCompleted()) {
+                                    if (includeCompleted || !todo.isCompleted()) {
                                         todoListH.add(todo);
                                     }
                                 }
@@ -142,7 +155,7 @@
                             List<AbsTodo> todos = bo.getMyTodoList();
                             if (todos != null && !todos.isEmpty()) {
                                 for (AbsTodo todo : todos) {
-                                    if (!todo.isCompleted()) {
+                                    if (includeCompleted || !todo.isCompleted()) {
                                         todoListH.add(todo);
                                     }
                                 }
